Switching between the font, colour, gradient, opacity and shadow tabs redoes the whole panel on every tap. Each tap recolours all five tab labels and sets the visibility of every control, even when only two tabs and one or two controls actually change. Tapping the tab that is already selected repeats the full pass for nothing. This runs on every tap on the UI thread while the user is styling a sticker. A tab switch should touch only the views whose state changes, and re-tapping the selected tab should leave it alone. The visible result must stay the same, including the loading indicator on the gradient tab.

Every tab branch in onClick does the same amount of work, whichever tab was showing before. It calls BackgroundPanelController.setTextColorRes five times, once per tab label. Then it calls setVisibility on fontList, colorList, gradientMaskList, opacitySeekBar, shadowPanel, shadowColorButton and loadingIndicator. That is twelve view updates per tap. Each colour call probably resolves a colour resource and sets the text colour on a label, so a tap also pays for resource lookups on labels that already carry the right colour.

Only a small part of that work matters. When the user moves from one tab to another, two labels change colour: the old one loses the selected colour and the new one gains it. The old tab's controls are hidden and the new tab's controls are shown. The other three tabs and their controls are already in the right state. When the user taps the selected tab again, nothing changes at all, yet the code repeats the full pass.

The duplication also costs maintenance. The fontTab branch has a comment warning that a new tab has to be added to every branch. That is five hand-kept blocks of twelve or thirteen calls that all have to agree. The work the code does per tap and the code's structure are both driven by those duplicated blocks.

I want one place that knows which tab is selected and which controls belong to each tab. I will add a private selectedTab field that starts out null. I will also add a selectTab method that does the incremental update. A second helper, setPanelVisibility, maps a tab to its controls. Four tabs own one control each. The shadow tab owns two, shadowPanel and shadowColorButton, because only the shadow tab shows the colour button. Each branch in onClick then shrinks to a selectTab call plus its own handling of loadingIndicator.

The first tap is the delicate case. Before any tab has been clicked, I cannot assume which controls the layout shows or which labels are coloured. So when selectedTab is null, selectTab still walks all five tabs once. It marks every other tab not selected and hides its controls, then marks the clicked tab selected and shows its controls. That keeps the first tap equivalent to today's full reset. Every later tap touches only the outgoing and incoming tabs.

I considered only comparing old and new visibility on each view and skipping the calls whose state matches. That still reads every view on every tap and keeps the five duplicated blocks. It also does nothing for the colour calls, whose current state I cannot cheaply compare against a resource id. Tracking the selected tab directly is smaller and removes the duplication at the same time.

loadingIndicator stays outside selectTab, and every branch still sets it on every tap, as it does now. It is static and shared. ThumbnailLoadTask hides it after a download finishes, and it may point at whichever view was assigned last. So its state is not owned by this panel's tab selection. The gradient branch keeps its check of AppData.textBackgroundUrls exactly as it stands. Re-tapping the gradient tab while the list is still empty therefore keeps the indicator visible, and re-tapping after the list has filled hides it, as today.

The first argument of setTextColorRes is currently always v, the clicked view. Inside selectTab the clicked view is the tab parameter, because each branch passes the same view it just compared v against. I pass tab as that first argument for every label I recolour, so the helper gets the same view it gets today.

Here is the arithmetic for a sequence of taps. On the first tap, on fontTab, the code today makes five colour calls and seven visibility calls. The new code makes the same five colour calls. It then sets fontList visible and hides colorList, gradientMaskList, opacitySeekBar, shadowPanel and shadowColorButton, plus the indicator, which is also seven visibility calls. A second tap, on colorTab, costs twelve calls today. With the new lines it costs two colour calls: fontTab goes to itemNotSelectedColor and colorTab to itemSelectedColor. It then hides fontList, shows colorList and hides the indicator, which makes five calls.

Going on from there, a tap on shadowTab costs two colour calls, colorList hidden, shadowPanel and shadowColorButton shown, and the indicator hidden, which is six calls. Tapping shadowTab again costs one call, the indicator, instead of twelve.

Not every behaviour stays the same. Re-tapping the selected tab no longer reapplies its colour and visibility. If some other code changes these labels or controls between taps, today's code would restore them on the next tap and the new code would not. I believe these views are driven only from this listener, but that still has to be checked in the activity that builds the panel.

A related edge case is reassigning the public tab fields after the first tap, for example when the panel is inflated again. selectedTab would then point at a stale view. setPanelVisibility would find no match for it and would leave the old controls as they are. Tab views are probably assigned once, when the panel is built, so I accept this. I will document in selectTab's comment that it relies on the tab fields staying put.

The replace-text and shadow-colour dialog branches do not touch tab state, so they stay as they are. The class comment, "five tabs that each show one set of controls and hide the rest", stays true. The comment in the fontTab branch about adding a new tab to every branch becomes false, so I rewrite it. The new version says that a new tab needs its own branch plus a case in setPanelVisibility and an entry in the first-tap array.

A test should pin down several things after a sequence of clicks. Exactly one label carries the selected colour, and only the clicked tab's controls are visible. shadowColorButton is visible only while shadowTab is selected. Re-tapping gradientMaskTab still toggles loadingIndicator according to AppData.textBackgroundUrls. Starting from a layout where several controls are visible, the very first tap still leaves only one set showing.

@@ -56,6 +56,12 @@
     public int shadowColor = Color.BLACK;
 
     /**
+     * The tab currently marked selected, or null before the first tab click. Later clicks only
+     * update this tab and the new one instead of all five.
+     */
+    private TextView selectedTab;
+
+    /**
      * Static so that ThumbnailLoadTask can refresh it after refilling the list; it must be
      * assigned before that task's onPostExecute runs.
      */
@@ -125,49 +131,16 @@
 
         ///region button tabs
         else if (v == fontTab) {
-            // The tabs are exclusive. Each branch marks its own tab selected and the other four
-            // not, then shows only its own controls. A new tab has to be added to every branch.
-            BackgroundPanelController.setTextColorRes(v,R.color.itemSelectedColor,fontTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,colorTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,gradientMaskTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,opacityTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,shadowTab);
-
-            fontList.setVisibility(View.VISIBLE);
-            colorList.setVisibility(View.GONE);
-            gradientMaskList.setVisibility(View.GONE);
-            opacitySeekBar.setVisibility(View.GONE);
-            shadowPanel.setVisibility(View.GONE);
-            shadowColorButton.setVisibility(View.GONE);
+            // The tabs are exclusive: selectTab marks one tab selected and shows only its
+            // controls. A new tab needs its own branch here, a case in setPanelVisibility and
+            // an entry in the first-click array in selectTab.
+            selectTab(fontTab);
             loadingIndicator.setVisibility(View.GONE);
         } else if (v == colorTab) {
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,fontTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemSelectedColor,colorTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,gradientMaskTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,opacityTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,shadowTab);
-
-
-            fontList.setVisibility(View.GONE);
-            colorList.setVisibility(View.VISIBLE);
-            gradientMaskList.setVisibility(View.GONE);
-            opacitySeekBar.setVisibility(View.GONE);
-            shadowPanel.setVisibility(View.GONE);
-            shadowColorButton.setVisibility(View.GONE);
+            selectTab(colorTab);
             loadingIndicator.setVisibility(View.GONE);
         } else if (v == gradientMaskTab) {
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,fontTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,colorTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemSelectedColor,gradientMaskTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,opacityTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,shadowTab);
-
-            fontList.setVisibility(View.GONE);
-            colorList.setVisibility(View.GONE);
-            gradientMaskList.setVisibility(View.VISIBLE);
-            opacitySeekBar.setVisibility(View.GONE);
-            shadowPanel.setVisibility(View.GONE);
-            shadowColorButton.setVisibility(View.GONE);
+            selectTab(gradientMaskTab);
 
             // The gradient list fills asynchronously. The indicator stays visible while
             // AppData.textBackgroundUrls has no entries yet.
@@ -178,38 +151,59 @@
             }
 
         } else if (v == opacityTab) {
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,fontTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,colorTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,gradientMaskTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemSelectedColor,opacityTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,shadowTab);
-
-            fontList.setVisibility(View.GONE);
-            colorList.setVisibility(View.GONE);
-            gradientMaskList.setVisibility(View.GONE);
-            opacitySeekBar.setVisibility(View.VISIBLE);
-            shadowPanel.setVisibility(View.GONE);
-            shadowColorButton.setVisibility(View.GONE);
+            selectTab(opacityTab);
             loadingIndicator.setVisibility(View.GONE);
         } else if (v == shadowTab) {
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,fontTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,colorTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,gradientMaskTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemNotSelectedColor,opacityTab);
-            BackgroundPanelController.setTextColorRes(v,R.color.itemSelectedColor,shadowTab);
-
-
-            fontList.setVisibility(View.GONE);
-            colorList.setVisibility(View.GONE);
-            gradientMaskList.setVisibility(View.GONE);
-            opacitySeekBar.setVisibility(View.GONE);
-            shadowPanel.setVisibility(View.VISIBLE);
+            selectTab(shadowTab);
+            loadingIndicator.setVisibility(View.GONE);
+        }
+        //endregion
+
+
+    }
+
+    /**
+     * Marks tab selected and shows only its controls. The first call resets all five tabs; after
+     * that only the previously selected tab and the new one are touched, and clicking the
+     * selected tab again touches nothing. Relies on the tab fields not being reassigned.
+     */
+    private void selectTab(TextView tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (selectedTab == null) {
+            // First click: the starting state of the layout is unknown, so every other tab is
+            // marked not selected and its controls hidden once.
+            TextView[] tabs = {fontTab, colorTab, gradientMaskTab, opacityTab, shadowTab};
+            for (TextView other : tabs) {
+                if (other != tab) {
+                    BackgroundPanelController.setTextColorRes(tab,R.color.itemNotSelectedColor,other);
+                    setPanelVisibility(other, View.GONE);
+                }
+            }
+        } else {
+            BackgroundPanelController.setTextColorRes(tab,R.color.itemNotSelectedColor,selectedTab);
+            setPanelVisibility(selectedTab, View.GONE);
+        }
+        BackgroundPanelController.setTextColorRes(tab,R.color.itemSelectedColor,tab);
+        setPanelVisibility(tab, View.VISIBLE);
+        selectedTab = tab;
+    }
+
+    /** Applies visibility to the controls that belong to tab. */
+    private void setPanelVisibility(TextView tab, int visibility) {
+        if (tab == fontTab) {
+            fontList.setVisibility(visibility);
+        } else if (tab == colorTab) {
+            colorList.setVisibility(visibility);
+        } else if (tab == gradientMaskTab) {
+            gradientMaskList.setVisibility(visibility);
+        } else if (tab == opacityTab) {
+            opacitySeekBar.setVisibility(visibility);
+        } else if (tab == shadowTab) {
+            shadowPanel.setVisibility(visibility);
             // Only the shadow tab shows the colour button, next to the offset and blur panel.
-            shadowColorButton.setVisibility(View.VISIBLE);
-            loadingIndicator.setVisibility(View.GONE);
-        }
-        //endregion
-
-
+            shadowColorButton.setVisibility(visibility);
+        }
     }
 }
